Work started by ErrorView outlives what the view is showing. A network check keeps running after the view leaves the window, and its late result can replace an empty-state message shown in the meantime. A delayed retry still runs its action after the view is gone, and each extra tap during the delay adds another run. Pending work should end when the view is detached, and an interrupted network check should start again if the view returns. An empty-state message should stay once shown, and one pending retry should run its action only once.

Both pieces of asynchronous work in ErrorView start in GlobalScope: the retry in setOnRetryButtonClickListener, and the network check that showNetworkError assigns to determineErrorDeferred. GlobalScope has no owner, so nothing stops this work when the overlay leaves the window. Both coroutines reference the view, so they also keep it reachable until they finish. ErrorView sits in the bindings of the fixtures and player list screens, so leaving a screen while work is pending is probably an ordinary case.

The second problem is one of ordering. Suppose showNetworkError starts a check, and showEmptyStateError is called before the result arrives. The second call makes noDataLabel visible and hides noInternetContent, but it does nothing about the check. When the check ends with a no-internet result, the coroutine enters its main-thread block and switches the panels, which is what the header comment describes. The user then sees the no-internet panel although the empty state was the more recent request. With my change, showEmptyStateError cancels determineErrorDeferred first, so the late result never reaches that block.

The retry button has a related fault. Every tap launches its own coroutine, shows the spinner and waits 400 ms before it calls the action. Two taps 100 ms apart therefore run the action twice today, at about 400 ms and 500 ms after the first tap. I keep the Deferred of the pending retry and ignore a tap while it is active. The same two taps then run the action once, at about 400 ms. A tap after that retry has finished starts a new one as before.

For ownership I give the view its own CoroutineScope. It uses Dispatchers.Default, which is also what GlobalScope.async uses when no dispatcher is given, so the check stays off the main thread and the existing withContext(Dispatchers.Main) blocks keep their purpose. I choose a SupervisorJob because a failed check must not cancel a pending retry, or make later work impossible. I also keep async rather than moving to launch. An exception in these coroutines is held in the Deferred today, whereas launch would pass it to the uncaught exception handler and could crash the app.

On detach I cancel the children of the scope and not the scope itself. A view can be detached and attached again, and a cancelled scope would accept no further work, so a later showNetworkError would silently do nothing. Creating a fresh scope in onAttachedToWindow would be another option. However, showNetworkError may be called before the first attach, and the scope has to be usable at that point. A scope that lives as long as the view covers both cases.

Cancelling on detach creates one new case that I have to handle. If the view comes back after its check was interrupted, it would be left without a result. I therefore record on detach that a check was active, and start it again in onAttachedToWindow. The restart must not go through showNetworkError, because that method calls setVisible and would reveal an overlay that a caller has hidden in the meantime. For this reason I move the check into a private function, which both showNetworkError and the attach callback call. That function clears the marker whenever it starts a check, and showEmptyStateError clears it as well, so an obsolete check does not come back on attach.

A cancelled retry needs a small cleanup too. Its coroutine may already have made progressBar visible, and the action that would normally lead to a new state no longer runs. On detach I hide the spinner if a retry is pending, so a view that returns does not show it forever. I do not restart the retry, because its action belongs to the caller and the user can tap again. I also leave a pending retry alone in showEmptyStateError, since the user has asked for it and its action does not depend on which panel is visible.

Cancellation in coroutines is cooperative. NetworkUtil.determineError may well finish its current call after the check has been cancelled, and I still have to check whether it blocks. This does not affect the result on screen, because withContext(Dispatchers.Main) does not run its block for a cancelled job. The public methods are called on the main thread, since they touch views, and the panel switch runs there too. The switch has therefore either completed before the cancellation, or it does not happen at all. A cancelled Deferred also reports isActive as false immediately, so a showNetworkError call after showEmptyStateError starts a new check instead of returning early.

Callers keep the signatures they have. What they can notice is that a retry action no longer runs once the view is detached, that repeated taps during the delay count as one, and that an empty-state message is not replaced by an older check. A showNetworkError call during an active check still makes the overlay visible, hides the spinner and starts no second check.

A test should pin down these orders of events. With a check held open, showEmptyStateError followed by a no-internet result must leave noDataLabel visible. Two taps within the delay must call the action once, and a detach during the delay must prevent the call and hide progressBar. Detaching during a check and attaching again must start one new check, without changing the visibility of the overlay itself. Finally, showNetworkError before the first attach must still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that shows either an empty-state message or a no-internet panel with a retry
  * button. It starts gone, and each show call makes it visible. showNetworkError runs the network
- * check off the main thread and switches panels back on the main thread.
+ * check off the main thread and switches panels back on the main thread. Pending work ends when
+ * the view is detached; an interrupted network check starts again when the view is attached again.
  */
 package de.meldalio.herzrasen.presentation.view
 
@@ -18,10 +19,12 @@
 import de.meldalio.herzrasen.util.setGone
 import de.meldalio.herzrasen.util.setVisible
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,20 @@
      * still in progress.
      */
     private var determineErrorDeferred: Deferred<Unit>? = null
+    /**
+     * Holds the pending retry, so further taps can be ignored until it is done.
+     */
+    private var retryDeferred: Deferred<Unit>? = null
+    /**
+     * Set when the view is detached during a network check, so the check starts again once the view
+     * is attached again.
+     */
+    private var restartCheckOnAttach = false
+    /**
+     * Runs the network check and the retry. Only its children are cancelled on detach, because a
+     * cancelled scope could not start work for a view that is attached again.
+     */
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
         // Being clickable and focusable makes the overlay consume touches, so they do not reach
@@ -43,9 +60,33 @@
         setGone()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restartCheckOnAttach) {
+            // Only the check is repeated, the visibility of the overlay stays as it is.
+            determineNetworkError()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (determineErrorDeferred?.isActive == true) {
+            restartCheckOnAttach = true
+        }
+        if (retryDeferred?.isActive == true) {
+            // The cancelled retry can no longer lead to a state that hides the spinner.
+            binding.progressBar.setGone()
+        }
+        viewScope.coroutineContext.cancelChildren()
+    }
+
     fun setOnRetryButtonClickListener(action: () -> Unit) {
         binding.retryBtn.setOnClickListener {
-            GlobalScope.async {
+            // A tap while a retry is pending belongs to that retry.
+            if (retryDeferred?.isActive == true) {
+                return@setOnClickListener
+            }
+            retryDeferred = viewScope.async {
                 withContext(Dispatchers.Main) {
                     binding.progressBar.setVisible()
                     // The spinner stays up for 400 ms before the action runs on the main thread.
@@ -61,16 +102,20 @@
 
         binding.progressBar.setGone()
 
+        determineNetworkError()
+    }
+
+    private fun determineNetworkError() {
         // avoid multiple simultaneous error determinations
         determineErrorDeferred?.let {
-            // While a check is still active, the method returns after making the view visible and
-            // starts no second check.
+            // While a check is still active, no second check is started.
             if (it.isActive) {
                 return
             }
         }
 
-        determineErrorDeferred = GlobalScope.async {
+        restartCheckOnAttach = false
+        determineErrorDeferred = viewScope.async {
             val error = NetworkUtil.determineError(context)
             withContext(Dispatchers.Main) {
                 when (error) {
@@ -86,6 +131,10 @@
     }
 
     fun showEmptyStateError(@StringRes stringRes: Int) {
+        // The result of an older network check must not replace the empty state.
+        determineErrorDeferred?.cancel()
+        restartCheckOnAttach = false
+
         setVisible()
         binding.noDataLabel.setVisible()
         binding.noInternetContent.setGone()
